In the picker test for photos of two shapes, the steps that drive the screens are hard to read. Button clicks sit at the end of long call chains, a layout manager cast spells out its full package name inside a wait condition, and one condition packs a tap and its check onto a single line. Make these steps easy to follow, while the test keeps checking exactly what it checks now.

The test moves from screen to screen by clicking views. Each click repeats the same chain: take the fragment's view, call findViewById<View> with an id, then call performClick. Three of these chains stand one after another at the start, and a fourth clicks buttonCropImage. The only parts that differ are the fragment and the id, and the id is buried near the end of a long line. The class already has a private View.tap(text) extension for taps by shown text, but nothing equivalent for ids.

The crop step has two more awkward lines. The wait for the tall photo casts details.layoutManager to a fully qualified androidx.recyclerview.widget.LinearLayoutManager inside its lambda, so the actual condition, position 1, only appears at the far end. The wait after the crop joins a tap on Done and the isFinishing result with a semicolon. That hides the fact that the condition has a side effect: Done is tapped again on every evaluation. This repetition is deliberate, because the comment above it says Done is refused until the cropped photo is measured.

I add a small private extension, click(id), next to tap, with findViewById and performClick as its whole body. I define it on View and not on Fragment, because the calls already go through requireView(), and this way it matches its neighbour and needs no fragment import. I give it a name other than tap because it calls performClick directly, while tap goes through MediaSupport.tapText. I import LinearLayoutManager and hold the cast result in a local before the wait. The Done condition becomes a two-line lambda whose last expression is still isFinishing.

The behaviour stays the same on concrete values. With R.id.btn_eventAdd, the present line finds that view under the event fragment's view and clicks it, and click(R.id.btn_eventAdd) makes the same two calls on the same view. If the first completely visible position is 0, the tall photo condition is false both before and after; at position 1 it is true and the crop click follows. If Done is tapped and the activity is not finishing, the condition gives false and the wait goes on; once isFinishing is true, the wait ends.

One small difference is when the cast happens. It now runs once before the wait instead of on each evaluation, so a different kind of layout manager would fail just ahead of the wait and not inside it. The local also assumes that the list keeps its layout manager while it scrolls, which is probably so for a picker that has already shown both photos. An id that is absent still fails on the performClick call, now inside the helper. No assertion, wait description or order of steps changes, so this test itself pins down the result and needs no new case.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.ixnerio.app.AppTestSupport.texts
@@ -47,6 +48,13 @@
      */
     private fun View.tap(text: String) = MediaSupport.tapText(this, text)
 
+    /**
+     * Finds a view under this one by its id and clicks it.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun photosOfTwoShapesAreMadeOneShapeBeforeTheyReachThePostForm() {
         val store = MediaSupport.Store.install()
@@ -54,9 +62,9 @@
         shadowOf(home.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Each tap waits for the next screen: event main, then the create sheet, then the post
         // method, then the form.
-        waitFor<EventMainFragment>(home).requireView().findViewById<View>(R.id.btn_eventAdd).performClick()
-        waitFor<SocialCreateBottomSheetFragment>(home).requireView().findViewById<View>(R.id.buttonCreatePost).performClick()
-        waitFor<PostCreateMethodFragment>(home).requireView().findViewById<View>(R.id.btn_images).performClick()
+        waitFor<EventMainFragment>(home).requireView().click(R.id.btn_eventAdd)
+        waitFor<SocialCreateBottomSheetFragment>(home).requireView().click(R.id.buttonCreatePost)
+        waitFor<PostCreateMethodFragment>(home).requireView().click(R.id.btn_images)
         val form = waitFor<PostCreateFormFragment>(home)
 
         // The form starts the picker for a result. Robolectric does not launch it, so the intent
@@ -91,11 +99,16 @@
         refused.dismiss()
         // The test waits until the tall photo, at position 1, is the first fully visible item
         // before tapping crop, so the crop applies to that photo.
-        waitUntil("the tall photo in view") { (details.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 1 }
-        picker.requireView().findViewById<View>(R.id.buttonCropImage).performClick()
+        val detailsLayout = details.layoutManager as LinearLayoutManager
+        waitUntil("the tall photo in view") { detailsLayout.findFirstCompletelyVisibleItemPosition() == 1 }
+        picker.requireView().click(R.id.buttonCropImage)
         answer(pickerScreen, CropImageActivity::class.java, "Crop")
-        // Done is refused until the cropped photo is measured and found alike.
-        waitUntil("Done accepted") { pickerScreen.window.decorView.tap("Done"); pickerScreen.isFinishing }
+        // Done is refused until the cropped photo is measured and found alike, so each check taps
+        // it again.
+        waitUntil("Done accepted") {
+            pickerScreen.window.decorView.tap("Done")
+            pickerScreen.isFinishing
+        }
         // The picker's result code and intent are passed back to the home activity by hand, as its
         // onActivityResult would receive them.
         shadowOf(home).receiveResult(request.intent, shadowOf(pickerScreen).resultCode, shadowOf(pickerScreen).resultIntent)
